A publication can only carry one subscriber user name and one subscriber group name today. Setting a second user or group silently replaces the first, so a publication meant for several groups or people has to be split up or patched afterwards. Publish parameters should hold any number of subscriber users and groups, kept in the order given, without nulls or duplicates. Code that sets or reads a single user or group must behave exactly as before. It should also be easy to ask whether any subscriber is set at all.

The bean stores subscribers as two plain strings, subscriberUser and subscriberGroup, with one getter and one setter each. Each setter simply overwrites its field. The publication manager reads them by name and resolves one group and one user against the info store. A publication that should reach the Sales group and the Finance group cannot say so through this bean. Whatever was set last wins and the earlier value is lost without any warning. That is a real gap in what a publish parameter object is for. Subscribers are a set of principals, not a single one.

I want to keep every existing signature. The example program calls setSubscriberGroup("Sales"), and the manager calls getSubscriberGroup and getSubscriberUser and hands the result to a lookup by name. So the single-value accessors stay and become views over lists. getSubscriberUser returns the first user name, or null when the list is empty. setSubscriberUser clears the list and stores the given name. The group accessors follow the same pattern.

With the example's input, setSubscriberGroup("Sales") stores "Sales" today and getSubscriberGroup returns "Sales". Under the new code the group list holds one entry, "Sales", and getSubscriberGroup still returns "Sales". If no user is ever set, getSubscriberUser returns null today because the field defaults to null. It will return null afterwards because the list is empty. setSubscriberUser(null) used to leave the field null. It now clears the list and adds nothing, so the getter returns null again. An empty string is stored as given, exactly as the old field would have held it. I deliberately do not filter empty names, so the single-value behaviour stays identical.

For several subscribers I add these methods: addSubscriberUser and addSubscriberGroup, which append one name; setSubscriberUsers and setSubscriberGroups, which replace the whole set from a collection; and getSubscriberUsers and getSubscriberGroups, which return all names. A caller building a publication for two groups calls addSubscriberGroup("Sales") and then addSubscriberGroup("Finance"). getSubscriberGroups then yields Sales followed by Finance, and getSubscriberGroup still answers "Sales". The manager keeps working on the first entry until it is taught to loop over the lists. That follow-up is probably small, since it already resolves one group by name.

The lists skip null and names that are already present, with exact string matching. A duplicate subscriber would most likely become a duplicate principal on the publication, which is never what anyone means. Nulls could only turn into failed lookups. I keep insertion order with an ArrayList and a contains check rather than a LinkedHashSet. The lists stay short, and a List makes "first entry" meaningful for the legacy getter and lets the read accessors return a List directly.

I considered mirroring how reports are handled. That field is a mutable list handed out and accepted by reference, and callers add to it directly. For subscribers this would bypass the null and duplicate rules, so getSubscriberUsers returns Collections.unmodifiableList over the held list. Callers get a live read-only view that reflects later adds, and all changes go through the bean. The fields become final because the lists are never replaced, only refilled. That avoids the by-reference aliasing the reports comment warns about.

One subtle case is setSubscriberUsers(bean.getSubscriberUsers()). The argument is a view over the very list being replaced. A naive clear-then-add would empty the list and then copy nothing from the now empty view. To avoid this, the setter first builds a fresh list from the argument, applying the filtering rules, and only then clears and refills the held list. A null collection is treated as "no subscribers", matching how a null single name behaves.

I also add hasSubscribers, which is true when either list is non-empty. The manager currently calls the lookups whenever it reaches that code. A quick check for whether any principal was given at all is the natural question once subscribers are plural. It costs nothing to answer here, where both lists live.

The deliverPerUser flag is unrelated to the number of subscribers and stays as it is, default true. The root path, root folder, FTP and disk parameters are untouched.

The helper methods are private static and take the target list as a parameter. That way the user and group variants share one implementation of the filtering rules instead of repeating the contains check four times. firstOf returns the first element or null. addName applies the null and duplicate rules. addNames walks a collection, tolerating a null collection.

The header comment currently says no setter validates its value. That is no longer strictly true for subscribers, so I reword it. It now names the subscriber lists as holding any number of user and group names, and says that only they skip nulls and repeats. The rest stays as described. Each new field gets a short comment about order, filtering, and which entry the single getter reports.

The imports need java.util.Collection for the bulk setters and java.util.Collections for the read-only view. ArrayList and List are already imported.

A test should pin down several things. setSubscriberGroup("Sales") followed by getSubscriberGroup returns "Sales", and getSubscriberGroups has exactly one element. setSubscriberUser(null) leaves getSubscriberUser null and hasSubscribers false. Two adds of the same name keep one entry. Adding null is ignored. setSubscriberUser after several adds leaves exactly that one name. setSubscriberUsers with its own view keeps the contents unchanged. The returned list rejects add with UnsupportedOperationException but shows later adds made through the bean.

The read accessors are new, so no existing caller depends on their mutability. The only behaviour existing callers could notice is unchanged, because single set-then-get round-trips give the same values as before, including null and the empty string.

@@ -2,8 +2,9 @@
  * Holds the settings for building and delivering one publication, filled through setters and read
  * back through getters. The values cover the publication object and its folder, optional FTP and
  * unmanaged-disk delivery parameters, the reports to include, the name and description, a root
- * path and folder, and subscriber details. No setter validates or links its value to another
- * field, so callers decide which combinations are meaningful.
+ * path and folder, and the subscribers: any number of user names and group names. Apart from the
+ * subscriber lists, which skip nulls and repeated names, no setter validates or links its value
+ * to another field, so callers decide which combinations are meaningful.
  */
 package it.obvanor.commons.crystal.beans;
 
@@ -11,6 +12,8 @@
 import com.crystaldecisions.sdk.plugin.desktop.folder.IFolder;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class PublishParameter
@@ -34,8 +37,15 @@
    * Starts as true, so per-user delivery applies unless a caller turns it off.
    */
   private boolean deliverPerUser            = true;
-  private String  subscriberUser;
-  private String  subscriberGroup;
+  /**
+   * Subscriber user names in the order they were added, without nulls or repeats. The first entry
+   * is what getSubscriberUser reports, so single-subscriber callers keep working.
+   */
+  private final List<String> subscriberUsers  = new ArrayList<String>();
+  /**
+   * Subscriber group names, kept under the same rules as the user names.
+   */
+  private final List<String> subscriberGroups = new ArrayList<String>();
 
   public void setDeliverPerUser(boolean deliverPerUser)
   {
@@ -78,24 +88,104 @@
     return diskUnmanagedParameter;
   }
 
+  /**
+   * Returns the first subscriber user name, or null when there is none.
+   */
   public String getSubscriberUser()
   {
-    return subscriberUser;
-  }
-
+    return firstOf(subscriberUsers);
+  }
+
+  /**
+   * Replaces all subscriber users with the given name; null leaves no subscriber user.
+   */
   public void setSubscriberUser(String subscriberUser)
   {
-    this.subscriberUser = subscriberUser;
-  }
-
+    subscriberUsers.clear();
+    addName(subscriberUsers, subscriberUser);
+  }
+
+  /**
+   * Adds one more subscriber user. Null and names already present are ignored.
+   */
+  public void addSubscriberUser(String subscriberUser)
+  {
+    addName(subscriberUsers, subscriberUser);
+  }
+
+  /**
+   * Replaces all subscriber users with the given names, in order, skipping nulls and repeats. A
+   * null collection leaves no subscriber user.
+   */
+  public void setSubscriberUsers(Collection<String> names)
+  {
+    List<String> replacement = new ArrayList<String>();
+    addNames(replacement, names);
+    subscriberUsers.clear();
+    subscriberUsers.addAll(replacement);
+  }
+
+  /**
+   * Returns a read-only view of all subscriber user names; it follows later changes made through
+   * this bean.
+   */
+  public List<String> getSubscriberUsers()
+  {
+    return Collections.unmodifiableList(subscriberUsers);
+  }
+
+  /**
+   * Returns the first subscriber group name, or null when there is none.
+   */
   public String getSubscriberGroup()
   {
-    return subscriberGroup;
-  }
-
+    return firstOf(subscriberGroups);
+  }
+
+  /**
+   * Replaces all subscriber groups with the given name; null leaves no subscriber group.
+   */
   public void setSubscriberGroup(String subscriberGroup)
   {
-    this.subscriberGroup = subscriberGroup;
+    subscriberGroups.clear();
+    addName(subscriberGroups, subscriberGroup);
+  }
+
+  /**
+   * Adds one more subscriber group. Null and names already present are ignored.
+   */
+  public void addSubscriberGroup(String subscriberGroup)
+  {
+    addName(subscriberGroups, subscriberGroup);
+  }
+
+  /**
+   * Replaces all subscriber groups with the given names, in order, skipping nulls and repeats. A
+   * null collection leaves no subscriber group.
+   */
+  public void setSubscriberGroups(Collection<String> names)
+  {
+    List<String> replacement = new ArrayList<String>();
+    addNames(replacement, names);
+    subscriberGroups.clear();
+    subscriberGroups.addAll(replacement);
+  }
+
+  /**
+   * Returns a read-only view of all subscriber group names; it follows later changes made through
+   * this bean.
+   */
+  public List<String> getSubscriberGroups()
+  {
+    return Collections.unmodifiableList(subscriberGroups);
+  }
+
+  /**
+   * Tells whether at least one subscriber user or group is set.
+   */
+  public boolean hasSubscribers()
+  {
+    return !subscriberUsers.isEmpty() || !subscriberGroups.isEmpty();
   }
 
   /**
@@ -168,4 +258,29 @@
   {
     this.rootFolder = rootFolder;
   }
+
+  private static String firstOf(List<String> names)
+  {
+    return names.isEmpty() ? null : names.get(0);
+  }
+
+  private static void addName(List<String> names, String name)
+  {
+    if (name != null && !names.contains(name))
+    {
+      names.add(name);
+    }
+  }
+
+  private static void addNames(List<String> names, Collection<String> toAdd)
+  {
+    if (toAdd == null)
+    {
+      return;
+    }
+    for (String name : toAdd)
+    {
+      addName(names, name);
+    }
+  }
 }
